The repeat-text tests check the count only at 2, and only one style is checked on its own. Nothing shows that the number entered actually decides how many copies appear, so an output that always repeated twice would pass. Nothing shows that a style tapped on the first screen still applies when "new line" is ticked. Nothing shows that the dimmed action comes back once the empty field is filled again. I want these cases covered, so that the count, the style and the new-line option are each seen to work, alone and together.

The tests drive the repeat flow from the first screen. They type a text and a count, sometimes tick the new-line box or tap a style cell, then press the action and open the output screen from the intent it started. They wait for the background work to post the text, then compare the result. Every run that reaches the output screen uses "ab" with a count of 2. The first test taps row 3, the script style, and expects "𝒶𝒷𝒶𝒷 𝒶𝒷 ". The second ticks new line without tapping a cell and expects "𝐚𝐛\n𝐚𝐛 \n𝐚𝐛 ".

Because the count is always 2, the tests cannot tell a count that is honoured from a fixed repetition. They cannot even tell it from an off-by-one that happens to land on 2. The comment in the first test describes the rule it expects: the first copy with no space, then two copies each followed by a space. I read that as the count giving the number of trailing copies. Under that reading, count 1 in the starting style gives "𝐚𝐛𝐚𝐛 " and count 3 gives "𝐚𝐛𝐚𝐛 𝐚𝐛 𝐚𝐛 ". Asserting these two values pins the rule from both sides of 2.

The second gap is the mix of options. The style test runs without new line, and the new-line test runs with the default style. A bug where ticking new line falls back to the default style, or where the newline path skips the style conversion, would go unnoticed. With row 3 tapped and new line ticked, the existing expected strings combine into "𝒶𝒷\n𝒶𝒷 \n𝒶𝒷 ". That is the script glyphs in the newline layout, and it is what the new case should expect.

The third gap is on the first screen. The empty-field test shows that an empty text or count dims the action to 0.5 and that clicks then start nothing. The first test shows 1.0 only on a fresh screen filled once. No test empties a field and then fills it again. So a watcher that dims the action but never restores it would pass every current test, while the user stays stuck. The new case types "ab" with an empty count and checks 0.5. It then types a count of 2, checks 1.0, and checks that the action now opens the output screen with "𝐚𝐛𝐚𝐛 𝐚𝐛 ".

Each of these cases needs the same four steps: click the action, open the started output screen, wait until the text is not empty, and read it. Writing those steps four more times would bury the assertions. So I add one helper that does them and returns the text. The new-line test already has exactly this sequence, so it uses the helper too. That test still checks the same expected string, so nothing gets looser.

The helper cannot be static the way `type` and `cell` are. It calls `open`, `started` and `waitUntil`, which come from `AppTestSupport` and are only ever called from instance methods here. They may well be instance methods, so the helper is an instance method too. Its lambda captures the local output activity, which is effectively final, just as in the existing tests.

I keep the first test as it is. It checks things the helper does not: the "position" extra, the closed progress dialog, copy, share and back. Folding it into the helper would lose those checks. The new style-with-new-line test goes next to it, because both are about the tapped cell. It also asserts the "position" extra of 3 before opening the output screen, so the extra is shown to travel even when new line is ticked. For that I press the action and take the started intent directly instead of going through the helper.

For the count test I open a fresh first screen for each count. Reusing one screen would mean relying on `started` returning the second intent after the first was consumed. That is probably true, but the case is not about it. Two fresh screens keep each count's run separate.

In the refill test the second `type` call sets the text field to "ab" again, even though it already holds that. Setting the same text is harmless and keeps the helper's two-field call shape. Only the count changes from empty to "2", so if the alpha comes back, it comes back because the count field was filled.

There are some edge cases I leave out on purpose. A count of 0, and input that is not a number, depend on validation I would have to check in the activity first. Asserting guesses about them could pin behaviour nobody intended. Very large counts would only slow the background work the tests poll. The three cases here stay within what the existing expected strings already establish.

The header comment lists what the class tests, so it has to mention the new cases: the count check, the style combined with new line, and the action coming back after a field is refilled. The comment on `output` says `waitUntil` polls it until it is not empty. The helper does exactly that, so that comment stays true.

To see the value with an example: say the output screen ignored the count and always produced two trailing copies. Today every test passes. With the count test, count 1 yields "𝐚𝐛𝐚𝐛 𝐚𝐛 " against the expected "𝐚𝐛𝐚𝐛 ", and the test fails. Likewise, if ticking new line reset the style, the combined test would get "𝐚𝐛\n𝐚𝐛 \n𝐚𝐛 " instead of the script string and fail. That is the guard these cases exist to add.

@@ -2,8 +2,10 @@
  * Tests the repeat-text flow: text and a count entered on the first screen, a style cell tapped,
  * then the action opens the output screen with the style's position as an extra. The output screen
  * builds the repeated string in the background, so the test polls its text view before checking
- * it, the closed progress dialog, copy, share and back. A third test checks that an empty text or
- * count dims the action and keeps it from opening anything.
+ * it, the closed progress dialog, copy, share and back. Further tests check that the count decides
+ * how many copies follow the first, that a tapped style still applies with new line ticked, that an
+ * empty text or count dims the action and keeps it from opening anything, and that filling the
+ * field again brings the action back.
  */
 package com.ixvorio.nicknamegenerator;
 
@@ -64,16 +66,42 @@
     }
 
     @Test
+    public void aTappedStyleStillAppliesWithNewLine() {
+        RepeatTextActivity repeat = open(RepeatTextActivity.class);
+        type(repeat, "ab", "2");
+        ((CheckBox) repeat.findViewById(R.id.cb_new_line)).setChecked(true);
+        cell(repeat, 3).performClick(); // row 3: script letters
+        repeat.findViewById(R.id.txt_action).performClick();
+        Intent next = started(repeat, RepeatTextOutPutActivity.class);
+        assertEquals(3, next.getIntExtra("position", -1));
+        RepeatTextOutPutActivity out = open(RepeatTextOutPutActivity.class, next);
+        waitUntil(() -> !output(out).isEmpty());
+        // The script style from the first test, laid out the way the new-line test expects.
+        assertEquals("𝒶𝒷\n𝒶𝒷 \n𝒶𝒷 ", output(out));
+    }
+
+    @Test
     public void newLinePutsEachCopyOnItsOwnLine() {
         RepeatTextActivity repeat = open(RepeatTextActivity.class);
         type(repeat, "ab", "2");
         ((CheckBox) repeat.findViewById(R.id.cb_new_line)).setChecked(true);
-        repeat.findViewById(R.id.txt_action).performClick();
-        RepeatTextOutPutActivity out = open(RepeatTextOutPutActivity.class, started(repeat, RepeatTextOutPutActivity.class));
-        waitUntil(() -> !output(out).isEmpty());
         // No cell is tapped here, so the output uses the style the screen starts with. Each copy
         // after the first starts on a new line.
-        assertEquals("𝐚𝐛\n𝐚𝐛 \n𝐚𝐛 ", output(out));
+        assertEquals("𝐚𝐛\n𝐚𝐛 \n𝐚𝐛 ", repeatedText(repeat));
+    }
+
+    @Test
+    public void theCountSetsHowManyCopiesFollowTheFirst() {
+        // Each count gets a fresh first screen so the runs do not share started intents.
+        RepeatTextActivity once = open(RepeatTextActivity.class);
+        type(once, "ab", "1");
+        // Count 1 in the starting style: the first copy, then one copy followed by a space.
+        assertEquals("𝐚𝐛𝐚𝐛 ", repeatedText(once));
+
+        RepeatTextActivity thrice = open(RepeatTextActivity.class);
+        type(thrice, "ab", "3");
+        // Count 3: the first copy, then three copies each followed by a space.
+        assertEquals("𝐚𝐛𝐚𝐛 𝐚𝐛 𝐚𝐛 ", repeatedText(thrice));
     }
 
     @Test
@@ -93,9 +121,29 @@
         assertTrue(repeat.isFinishing());
     }
 
+    @Test
+    public void fillingTheEmptyFieldAgainRestoresTheAction() {
+        RepeatTextActivity repeat = open(RepeatTextActivity.class);
+        type(repeat, "ab", "");
+        assertEquals(0.5f, repeat.findViewById(R.id.txt_action).getAlpha(), 0f);
+        // Only the count changes here, so a restored alpha comes from filling it.
+        type(repeat, "ab", "2");
+        assertEquals(1.0f, repeat.findViewById(R.id.txt_action).getAlpha(), 0f);
+        // Once restored, the action opens the output screen in the starting style.
+        assertEquals("𝐚𝐛𝐚𝐛 𝐚𝐛 ", repeatedText(repeat));
+    }
+
     private static void type(RepeatTextActivity repeat, String text, String count) {
         ((EditText) repeat.findViewById(R.id.edt_input)).setText(text);
         ((EditText) repeat.findViewById(R.id.edt_input_count)).setText(count);
+    }
+
+    /** Taps the action, opens the output screen it started and returns the text once it is posted. */
+    private String repeatedText(RepeatTextActivity repeat) {
+        repeat.findViewById(R.id.txt_action).performClick();
+        RepeatTextOutPutActivity out = open(RepeatTextOutPutActivity.class, started(repeat, RepeatTextOutPutActivity.class));
+        waitUntil(() -> !output(out).isEmpty());
+        return output(out);
     }
 
     /** Lays the style strip out now so its cells are there to tap. */
